Let the tapping toggle in the bottom controls understand swipes. Today every release on it flips the sheet, whichever way the finger moved, so dragging down on a collapsed sheet opens it, and so does a sideways slip.

A swipe up should open the sheet and a swipe down should close it. A swipe towards the position the sheet already has, or a mostly sideways drag, should change nothing and announce no sheet state. The toggle should look pressed only while letting go would move the sheet, and dragging on it should not affect the tap-tempo button. A plain tap keeps flipping the sheet.

The release branch for `tappingToggle` in `onTouch` makes its decision from one fact only, which is whether `bottomSheetBehavior` is in `STATE_EXPANDED`. If it is, the sheet goes to `STATE_COLLAPSED`, and in every other state it goes to `STATE_EXPANDED`. Nothing about the finger's path enters into it, because the press branch only sets `isPressed` and stores no position.

That matters because the toggle sits on something users expect to drag. `MainFragment` adds this fragment into `R.id.bottom_sheet`, so the toggle is effectively the sheet's handle. Dragging a handle down and seeing the sheet open is the opposite of what the gesture says, and dragging up on an expanded sheet currently asks for a collapse if the release reaches this listener.

Take a collapsed sheet and a touch slop of 24 pixels. The finger goes down at screen position x 500, y 1500 and is released at x 510, y 1600. The present lines see a state other than `STATE_EXPANDED`, so they set `STATE_EXPANDED` and broadcast it. With the new lines the vertical travel is 100, which is beyond the slop and larger than the horizontal travel of 10, so the gesture is a downward swipe. Its target is `STATE_COLLAPSED`, which the sheet already has, and nothing happens.

A second example is a sideways slip on the same collapsed sheet, from x 500, y 1500 to x 620, y 1520. Today that also expands the sheet. Under the new rule the horizontal travel of 120 exceeds the vertical travel of 20, so there is no target and the sheet stays where it is. A release at x 505, y 1504 stays inside the slop on both axes, counts as a tap, and expands the sheet exactly as it does now.

I want a single function that answers one question: to which state would a release at this point move the sheet, if any? `toggleTargetState` returns that state, or null when letting go should do nothing. The release branch acts on the answer and the move branch uses the same answer for the pressed look, so the visual feedback cannot disagree with what the release does. Two separate sets of thresholds would sooner or later drift apart.

The tap-tempo button suggests another approach, which is to save the view's bounds on press and cancel once the finger leaves them. That would stop some stray releases, but it says nothing about direction, and a swipe on a small handle naturally ends outside its bounds. Bounds would therefore cancel precisely the gestures I want to recognise. Travel from the starting point is the right measure for the toggle, while the bounds check remains suitable for the tap button.

I measure travel with `rawX` and `rawY`, not with `x` and `y`. The latter are relative to the touched view, and this view lives inside the sheet, which can still be settling when the next press begins. In view coordinates a still finger would then appear to move, and a plain tap could be read as a swipe. Screen coordinates do not depend on where the view has moved in the meantime.

For the tap threshold I use `scaledTouchSlop` from `ViewConfiguration` instead of a constant of my own. It is the platform's distance for telling a tap from a drag, and it is scaled for the display. The cost is that a sloppy tap drifting further than the slop is no longer a tap. If it drifts down on a collapsed sheet, it now does nothing where it used to open the sheet. I accept that, since any recognition of direction needs such a limit.

The boundaries need to be definite. Travel exactly equal to the slop on both axes is still a tap, because the comparison is `<=`. Once one axis exceeds the slop, the gesture is sideways only if the horizontal travel is strictly larger, so an exact diagonal counts as vertical. If the finger wanders away and comes back within the slop before release, the gesture is a tap again, and the pressed look returns with it.

A sheet that is still settling reports neither settled state. A tap then requests `STATE_EXPANDED`, as the present else branch does. A swipe in that moment compares its target with a state that is neither of the two, so it always goes through, and a downward swipe can turn around a sheet that is on its way up. That is useful, and it needs no special case.

When a release does move the sheet, the order stays as it is: the state is set on the behavior first, and then `broadcastSheetState` sends the target at once. When there is no target, neither step runs. That seems right for listeners, because announcing a state that was not requested or changed would only be noise. `MainFragment` reads the state from the extra, and both the extra and its values are untouched.

The move branch also needs narrowing. At present it ignores which view is being touched, so once `touchBounds` exists, a move on the toggle is checked against the tap button's rectangle and can clear the tap button's pressed state. With one finger holding the tap button and another dragging the toggle, that is visibly wrong. Splitting the branch by view keeps the bounds check for `tempoTapButton` unchanged and gives the toggle its own handling.

One interaction still has to be checked on a device. While the sheet is expanded, its behavior can probably take over a vertical drag itself, in which case the toggle receives a cancel and no release. The sheet then follows the finger, which is better than a jump on release, so I do not ask the parent to leave the gesture alone. When no takeover happens, the downward swipe collapses the sheet on release through the new rule.

A test should send press, move and release events with chosen screen coordinates to the toggle and check the resulting state and broadcasts. It should cover a tap from both settled states, an upward and a downward swipe from both, and a sideways drag. The cases without a target should assert that no sheet broadcast is sent and that the toggle is not pressed after the move. One more case should hold the tap button, drag the toggle, and confirm that the tap button remains pressed.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -39,6 +40,8 @@
 import ch.belleren.sevenmetronome.view.ToggleIconView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+import kotlin.math.abs
 
 class BottomControlsFragment : Fragment(), View.OnClickListener, View.OnTouchListener {
 
@@ -57,6 +60,12 @@
      * ACTION_MOVE compares against it to clear the pressed state once the finger leaves.
      */
     private var touchBounds: Rect? = null
+    /**
+     * Screen position of the last ACTION_DOWN on the tapping toggle. Screen coordinates are used
+     * because the toggle moves together with the sheet, which may still be settling during a touch.
+     */
+    private var toggleDownX = 0f
+    private var toggleDownY = 0f
 
     /**
      * Ignores the intent's contents and reads the play state straight from the service companion,
@@ -113,6 +122,45 @@
         // receivers registered on LOCAL_BOTTOM_SHEET_LISTENER_ACTION.
         val sheetStateIntent = Intent(LOCAL_BOTTOM_SHEET_LISTENER_ACTION).putExtra(LOCAL_BOTTOM_SHEET_LISTENER_EXTRA, newState)
         LocalBroadcastManager.getInstance(activity!!).sendBroadcast(sheetStateIntent)
+    }
+
+    /**
+     * Returns the sheet state that releasing the tapping toggle at the event's position asks for,
+     * or null if the release should leave the sheet alone. A tap flips the sheet, a swipe up
+     * expands it and a swipe down collapses it.
+     */
+    private fun toggleTargetState(motionEvent: MotionEvent): Int? {
+        val currentState = bottomSheetBehavior!!.state
+        val travelX = motionEvent.rawX - toggleDownX
+        val travelY = motionEvent.rawY - toggleDownY
+        val touchSlop = ViewConfiguration.get(activity!!).scaledTouchSlop
+
+        // Travel within the touch slop on both axes still counts as a tap.
+        if (abs(travelX) <= touchSlop && abs(travelY) <= touchSlop) {
+            return if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // A mostly sideways drag has no meaning for a sheet that only moves up and down.
+        if (abs(travelX) > abs(travelY)) {
+            return null
+        }
+
+        // Screen y grows downwards, so a negative travel is a swipe up.
+        val swipeState = if (travelY < 0) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return if (swipeState == currentState) null else swipeState
+    }
+
+    private fun moveSheetTo(targetState: Int) {
+        bottomSheetBehavior!!.state = targetState
+        broadcastSheetState(targetState)
     }
 
     private fun broadcastAudioMute(muted: Boolean) {
@@ -325,6 +373,9 @@
                 }
                 tappingToggle -> {
                     tappingToggle!!.isPressed = true
+                    // The release is judged by how far the finger has travelled from here.
+                    toggleDownX = motionEvent.rawX
+                    toggleDownY = motionEvent.rawY
                 }
                 else -> {
                 }
@@ -335,15 +386,12 @@
                 }
                 tappingToggle -> {
                     if (tappingToggle!!.isPressed) tappingToggle!!.isPressed = false
-                    // On release the toggle flips the sheet and broadcasts the target state at
-                    // once. The sheet callback broadcasts again when the sheet settles, so
-                    // listeners can receive the same state twice.
-                    if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                        broadcastSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-                    } else {
-                        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                        broadcastSheetState(BottomSheetBehavior.STATE_EXPANDED)
+                    // A tap or a swipe that moves the sheet broadcasts the target state at once.
+                    // The sheet callback broadcasts again when the sheet settles, so listeners can
+                    // receive the same state twice. Any other release does nothing.
+                    val targetState = toggleTargetState(motionEvent)
+                    if (targetState != null) {
+                        moveSheetTo(targetState)
                     }
                 }
                 else -> {
@@ -357,11 +405,19 @@
                 else -> {
                 }
             }
-            // Event coordinates are relative to the touched view, so adding view.left and view.top
-            // puts them in the parent coordinates of touchBounds; for example, left 100 and x 30
-            // give 130.
-            MotionEvent.ACTION_MOVE -> if (touchBounds != null && !touchBounds!!.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
-                tempoTapButton!!.isPressed = false
+            MotionEvent.ACTION_MOVE -> when (view) {
+                // Event coordinates are relative to the touched view, so adding view.left and
+                // view.top puts them in the parent coordinates of touchBounds; for example, left
+                // 100 and x 30 give 130.
+                tempoTapButton -> if (touchBounds != null && !touchBounds!!.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
+                    tempoTapButton!!.isPressed = false
+                }
+                // The toggle looks pressed only while letting go would move the sheet.
+                tappingToggle -> {
+                    tappingToggle!!.isPressed = toggleTargetState(motionEvent) != null
+                }
+                else -> {
+                }
             }
             else -> return false
         }
